The landscape scanner activity spells out fully qualified names for the product, scan-location and camera-orientation types wherever it uses them. It also casts the values it reads from the launching intent to types the bundle lookup already supplies. The result is that the field declarations, `onCreate` and `onResume` are noisy and harder to scan than the work they do. The class should refer to these types by their simple names, and reading the scan request from the intent should be a small, self-contained step. What the activity reads, when it opens or releases the camera, and how it fails on bad extras must all stay as they are.

Right now the activity keeps two fields for the scan request, `location` and `product`. They are declared as `com.bradeza.app.model.ScanLocation` and `com.bradeza.app.model.Product`. The same qualified names show up again in `onCreate`, where each value from `extras.getParcelable(...)` gets an explicit cast. `onResume` then writes out `com.google.zxing.client.android.camera.CameraOrientation.LANDSCAPE` in full. None of these names clash with anything in the imports, which only bring in `Activity`, `Bundle`, `KeyEvent`, `Button`, `ActivityNavigator` and `R`. The long names are clutter, not disambiguation.

The cause is simple: the three types were never imported. `Bundle.getParcelable(String)` is generic in its return type, so it already gives back whatever `Parcelable` subtype the target asks for. The casts only exist because the code was written as if the method returned a plain `Parcelable`. Once the types are imported, the casts can go as well, and the reading of the two extras shrinks to two plain assignments.

I also want to pull that reading out of `onCreate` into a small private method that takes the `Bundle`. The local `extras` variable and its two reads are the only part of `onCreate` about the scan request. Everything else there inflates the layout and wires up views and listeners. A method that says "read the product and scan location the intent carries" separates the two concerns. It also gives the existing comment about the required "product" and "location" keys a natural home as that method's doc comment, instead of an inline remark. Because the method is private and only sets the two package-visible fields, nothing outside the class sees a new name. The fields keep their names and their package visibility. That matters because `ProductResultHandler` is built with `this` and probably reads `product` and `location` directly.

There are other tidy-ups I could fold in, such as turning the `if`/`else if` chain in `onKeyDown` into a switch, or dropping the `releaseCamera()` call in `cancel()` because `finish()` leads to `onPause` anyway. I'm leaving both alone. The key handling is already short and reads fine. The early release in `cancel()` frees the camera before the activity starts finishing, and the header comment explicitly promises release "on cancel and on the back key", so removing it would be a behaviour change rather than a cleanup. The `(ProductCaptureView)` and `(Button)` casts on `findViewById` also stay. Whether those lookups are generic depends on the platform level the project compiles against, and I don't want this cleanup to rest on that.

One point needs care: type inference for the generic `getParcelable`. Assigning the result to a `Product` field makes the compiler infer `T` as `Product`, which only works cleanly if `Product` implements `Parcelable`. Since the values are stored and read as parcelables under these keys, that is almost certainly so. The same goes for `ScanLocation`. If either type did not implement it, the build would fail and say so right away, so there is no silent risk.

Runtime behaviour stays the same in every case I can think of. Take an intent whose extras hold a `Product` P under "product" and a `ScanLocation` L under "location". Today `onCreate` casts and stores them, giving `product == P` and `location == L`. Afterwards `readScanRequest` assigns them, with the same result. Now take an intent where "location" holds some other parcelable, say a `Product`. Today the explicit `(ScanLocation)` cast throws `ClassCastException` inside `onCreate`. Afterwards the compiler's implicit check on the generic return throws the same `ClassCastException` at the assignment inside the new method, which is still called from `onCreate`, so the activity fails at the same point in its lifecycle.

The remaining edge cases also carry over unchanged. If a key is missing, `getParcelable` returns null in both versions and the field stays null. If the intent has no extras at all, `getIntent().getExtras()` returns null. Today that fails with a `NullPointerException` at the first `extras.getParcelable`. Afterwards the null bundle is passed into the helper and fails at the same call. I'm deliberately not adding a null guard, because this is a cleanup, not a change in how bad launches are treated. The call also stays at the very start of `onCreate`, before `setContentView`, so the order of operations doesn't move.

In `onResume`, only the spelling of the orientation constant changes. `setOrientation(CameraOrientation.LANDSCAPE)` still runs before `productCaptureView.resume()`, so the comment about setting the orientation before resume stays accurate and needs no change. The header comment also stays true: the activity still reads a product and a scan location from the launching intent and still releases the camera in the same three places.

Beyond the source itself, the new imports are the only supporting change. `com.bradeza.app.model.Product` and `com.bradeza.app.model.ScanLocation` sit with the other app imports, and `com.google.zxing.client.android.camera.CameraOrientation` comes from the scanning library the file already uses. No layout, resource, or caller is affected, and nothing that a saved state or another component depends on changes shape.

For tests, an instrumented launch of the activity with both extras set should check that `product` and `location` hold exactly the passed instances after `onCreate`. A second launch with a mismatched type under "location" should still end in `ClassCastException`. It would also be worth confirming that after `onResume` the capture view has the landscape orientation set, since that constant is the one spot in `onResume` whose spelling changes.

@@ -13,6 +13,9 @@
 
 import com.bradeza.app.ActivityNavigator;
 import com.bradeza.app.R;
+import com.bradeza.app.model.Product;
+import com.bradeza.app.model.ScanLocation;
+import com.google.zxing.client.android.camera.CameraOrientation;
 
 /**
  * This activity opens the camera and does the actual scanning in landscape mode.
@@ -22,8 +25,8 @@
   protected ProductCaptureView productCaptureView;
   ScanResultListener captureCallback;
 
-  com.bradeza.app.model.ScanLocation location;
-  com.bradeza.app.model.Product product;
+  ScanLocation location;
+  Product product;
 
   private Button rotateButton;
 
@@ -38,11 +41,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    Bundle extras = getIntent().getExtras();
-    // The launching intent must carry extras holding Parcelables under the "product" and
-    // "location" keys.
-    product = (com.bradeza.app.model.Product) extras.getParcelable("product");
-    location = (com.bradeza.app.model.ScanLocation) extras.getParcelable("location");
+    readScanRequest(getIntent().getExtras());
 
     setContentView(R.layout.landscape_scanner);
     productCaptureView = (ProductCaptureView) findViewById(R.id.product_capture);
@@ -52,13 +51,22 @@
     rotateButton.setOnClickListener(new RotateClickListener(this));
   }
 
+  /**
+   * Reads the product and scan location to scan for. The launching intent must carry extras
+   * holding Parcelables under the "product" and "location" keys.
+   */
+  private void readScanRequest(Bundle extras) {
+    product = extras.getParcelable("product");
+    location = extras.getParcelable("location");
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
 
     // The orientation has to be set before resume(), because resume() passes it to
     // CameraManager.init when the surface already exists.
-    productCaptureView.setOrientation(com.google.zxing.client.android.camera.CameraOrientation.LANDSCAPE);
+    productCaptureView.setOrientation(CameraOrientation.LANDSCAPE);
     productCaptureView.resume();
 
     ActivityNavigator.getInstance(this).handleIntent(getIntent(), this);
